A GroupItem is documented as a value that a request gives either as a JSON object or as a JSON array, but the type itself cannot say which form a piece of JSON is. A request model with a field of that type needs its own code to choose. Let a GroupItem be read from JSON directly, including JSON that is already parsed, and written back as the same JSON. Anything that is neither an object nor an array should fail with a serialization error that says what kind of value arrived, without repeating it.

The comment on GroupItem promises one of two shapes, an object or an array, and the interface carries nothing but `json: JsonElement`. The type has no serializer attached and no function that turns an element into the right implementation. The two forms can each be handled once someone knows which one is there, but the decision itself has no home next to the type that defines it.

This matters as soon as a serializable class has a property of type GroupItem. An interface without a serializer of its own falls back to polymorphic serialization, which looks for registered subclasses and, with the usual settings, a type discriminator inside an object. Neither fits: a discriminator has no place in plain request JSON, and an array cannot carry one. A model elsewhere can avoid this by naming a serializer on the property, and some probably do; such an explicit choice still wins over one attached to the type.

Take `{"a": 1}` and `[1, 2]` as the values of such a property with no explicit serializer. Under the present lines the first fails for lack of a discriminator and the second fails because an array is not the object that the polymorphic reader wants. Under the new lines the first becomes an ObjectContent holding that object and the second a PrimitiveValue holding that array. Writing either of them gives the same JSON element back, since the serializer writes `value.json` and adds nothing around it.

I put the choice in `fromJson` on the companion of GroupItem and let a serializer object call it. Code that already has a parsed JsonElement can then use the same rule without a decoder, and there is only one place that knows it. The serializer follows the pattern of ObjectContentSerializer: it borrows its descriptor from the JSON library's own serializer, here the one for JsonElement because both shapes are possible. Registering the two classes in a polymorphic module would be the other route, but it would bring the discriminator back and would depend on how each Json instance is configured.

JsonElement is a sealed type, so the `when` covers object, array and primitive without an else branch. A string, a number, a boolean or null is a primitive and has no matching form, so it raises a SerializationException, the type that callers of the library already expect from a failed decode. The message names the kind only. For `"abc"` it ends in "but got a string", and for `null` it ends in "but got null"; the text itself stays out because request content can be long and does not belong in an error. JsonNull is itself a JsonPrimitive, so I test for it first; otherwise it would be described as a number or a boolean.

A nullable property is a separate case: the library's nullable wrapper deals with null before this serializer sees it, so an optional field keeps working and only a required one reports the error. Empty values need no special care, as `{}` and `[]` are still an object and an array. Like the JSON library's own element serializer, this one works only with the JSON format, which is no loss for a type that holds JSON. The `json` member is unchanged, and another implementation of the interface has nothing new to provide.

Tests should decode an object and an array through a property typed GroupItem, check the concrete class of each, and encode them back to equal JSON. They should also call `fromJson` with a string, a number and JsonNull, and check both the exception type and the kind that the message names. One more case worth pinning is a property that is nullable and receives null, which should give null and not an exception.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -9,7 +10,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /** The function a named tool choice names. */
 @Serializable
@@ -29,8 +32,25 @@
 }
 
 /** A value that a request gives either as a JSON object ([ObjectContent]) or as a JSON array ([PrimitiveValue]), kept as its JSON. */
+@Serializable(with = GroupItemFormSerializer::class)
 interface GroupItem {
     val json: JsonElement
+
+    companion object {
+        /** The [GroupItem] form that [json] has; throws a [SerializationException] if it is neither an object nor an array. */
+        fun fromJson(json: JsonElement): GroupItem = when (json) {
+            is JsonObject -> ObjectContent(json)
+            is JsonArray -> PrimitiveValue(json)
+            is JsonPrimitive -> throw SerializationException("Expected a JSON object or a JSON array, but got ${kindOf(json)}")
+        }
+
+        /** The kind of [json] for an error message, without its content. */
+        private fun kindOf(json: JsonPrimitive): String = when {
+            json is JsonNull -> "null"
+            json.isString -> "a string"
+            else -> "a number or a boolean"
+        }
+    }
 }
 
 /** The object form of a [GroupItem]. */
@@ -40,6 +60,15 @@
 /** The array form of a [GroupItem]. */
 @Serializable(with = PrimitiveValueSerializer::class)
 class PrimitiveValue(override val json: JsonArray) : GroupItem
+
+/** A [GroupItem] as its JSON, in whichever of the two forms it has. */
+object GroupItemFormSerializer : KSerializer<GroupItem> {
+    override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): GroupItem = GroupItem.fromJson(JsonElement.serializer().deserialize(decoder))
+
+    override fun serialize(encoder: Encoder, value: GroupItem) = JsonElement.serializer().serialize(encoder, value.json)
+}
 
 /** An [ObjectContent] as its JSON object. */
 object ObjectContentSerializer : KSerializer<ObjectContent> {
